The two product-dependent click handlers, onExpandCollapseClicked and onRateInfoParameterClicked, each choose an event, store it in a variable that is read once, and send it in a separate statement. Simplify both so that choosing and sending read as one step, with the same events sent as today.

Both handlers follow the same pattern. They leave early when productParam is null, assign the result of an if or a when to event, and then pass event to tracker.sendAppMetricaEvent. The variable is read exactly once and its name adds nothing to the call. In the rate-info handler it also misleads slightly, because the MEAL branch never gives event a value: it returns from the whole method.

I make the if and the when the argument of tracker.sendAppMetricaEvent directly. Kotlin allows this because both are already used as expressions, and a return inside an argument leaves the method before the call happens. A shared helper that takes an event-building lambda would also absorb the null check. However, it would have to spell out the types of the mapped product and of the event, which these handlers currently leave to inference, and that is a lot of machinery for two callers. Sending from inside each branch would repeat the tracker call, so I rule that out too.

The check on productParam stays first in both methods, so a meal click still reads it before the when is evaluated. With a non-null param, isExpanded = true sends PaymentSuccessOrderInfoCloseTapAppMetricaEvent(param) both before and after the change, and false sends PaymentSuccessOrderInfoTapAppMetricaEvent(param). RateInfoParameter.Type.MEAL reaches return in both forms, so the tracker is not called. The when remains an expression and must therefore stay exhaustive. I keep that remark in the comment, along with the explanation of the return, in a shorter form.

The signatures do not change, so the binding to OfferDetailsFeatureAnalyticsAppMetricaSource is unaffected. A test should pin down one event for each value of isExpanded, one each for POLICIES and PAYMENT, none for MEAL, and none from either handler when the product parameter is null.

@@ -42,25 +42,23 @@
         val param = productParam ?: return
         // When isExpanded is true, the handler sends the close-tap event; when it is false, it
         // sends the order-info tap event.
-        val event = if (isExpanded) {
-            PaymentSuccessOrderInfoCloseTapAppMetricaEvent(param)
-        } else {
-            PaymentSuccessOrderInfoTapAppMetricaEvent(param)
-        }
-        tracker.sendAppMetricaEvent(event)
+        tracker.sendAppMetricaEvent(
+            if (isExpanded) PaymentSuccessOrderInfoCloseTapAppMetricaEvent(param)
+            else PaymentSuccessOrderInfoTapAppMetricaEvent(param)
+        )
     }
 
     override fun onRateInfoParameterClicked(type: RateInfoParameter.Type) {
         val param = productParam ?: return
-        val event = when (type) {
-            // Because this return leaves the whole method, a meal click sends no event. The when
-            // is used as an expression, so it must stay exhaustive: adding a new Type constant
-            // will not compile until it is handled here.
-            RateInfoParameter.Type.MEAL -> return
-            RateInfoParameter.Type.POLICIES -> PaymentSuccessOfferTariffInfoClickAppMetricaEvent(param)
-            RateInfoParameter.Type.PAYMENT -> PaymentSuccessPaymentTypeInfoTapAppMetricaEvent(param)
-        }
-        tracker.sendAppMetricaEvent(event)
+        tracker.sendAppMetricaEvent(
+            when (type) {
+                // This return leaves the whole method, so a meal click sends no event. The when is an
+                // expression and must stay exhaustive: a new Type constant has to be handled here.
+                RateInfoParameter.Type.MEAL -> return
+                RateInfoParameter.Type.POLICIES -> PaymentSuccessOfferTariffInfoClickAppMetricaEvent(param)
+                RateInfoParameter.Type.PAYMENT -> PaymentSuccessPaymentTypeInfoTapAppMetricaEvent(param)
+            }
+        )
     }
 
     override fun onAccommodationAddressClicked() {
